Two tests in EngineTest fail without saying why. The stream-order check reports only where its timestamps differ from a sorted copy, with no channels. The descriptor-leak check fails with no message at all. Both failures should name the offending tags or descriptors.

aNegativeDelayKeepsTheStreamInTimeOrder compares the stream's timestamps with a sorted copy using assertArrayEquals. When that fails, JUnit reports the first index where the two arrays differ and the values at that index in each. One of those values comes from the sorted copy, which is not what the stream delivered. No channel is named either, although the stream mixes channels 1, -1 and 2 and the whole point is whether channel 2's delayed tags jumped ahead. Take a channel 2 tag at P with the -10,000,000 ps delay, which lands at 6,000,000 ps. If it arrived after channel 1's tag at 16,000,000 ps, the current failure would only give an index and two numbers. I want it to say "tag i on channel 2 at 6000000 ps comes before tag i-1 on channel 1 at 16000000 ps".

To get that, I read the buffer once and take both getTimestamps and getChannels, the same way times() does. Then I walk adjacent pairs and assert ts[i] >= ts[i - 1] with a message naming both tags. Being nondecreasing is exactly the same condition as being equal to the sorted copy. I still keep the original assertArrayEquals after the loop so no check is dropped. An empty or single-tag stream skips the loop, just as before.

refusedStreamFilesAreClosed ends with a bare assertTrue on the descriptor count, so a leak shows up as an AssertionError with a null message. Suppose 12 descriptors are open beforehand and one leaks per refused attempt. The count ends at 92 and nothing says by how much it grew, or to what. Since the test already needs /proc/self/fd, I list it once more afterwards. I resolve each entry with Files.readSymbolicLink so the message shows the file each open descriptor points to, which would make a leaked notes.txt or cut.ttbin obvious. The directory listing briefly opens its own descriptor, which is closed by the time the links are read. Reading a vanished entry throws an IOException (NoSuchFileException is one), so I record that entry as closed rather than failing. The test method already declares throws Exception. readlink opens no descriptors itself.

The limit stays below 10 and uses the same listing as the count. The message then reads like "80 descriptors more than the 12 before the attempts; open now:" followed by one fd -> target line per entry.

@@ -113,8 +113,14 @@
     TimeTagStream s = stream(t, 1, -1, 2);
     t.run(1e-3);
     assertTrue(t.waitForCompletion());
-    long[] ts = s.getData().getTimestamps();
+    TimeTagStreamBuffer b = s.getData();
+    long[] ts = b.getTimestamps();
+    int[] cs = b.getChannels();
     // A negative delay must not put channel 2's tags before earlier tags in the stream.
+    for (int i = 1; i < ts.length; i++) {
+      assertTrue("tag " + i + " on channel " + cs[i] + " at " + ts[i] + " ps comes before tag " + (i - 1) + " on channel "
+          + cs[i - 1] + " at " + ts[i - 1] + " ps", ts[i] >= ts[i - 1]);
+    }
     assertArrayEquals(Arrays.stream(ts).sorted().toArray(), ts);
   }
 
@@ -316,8 +322,18 @@
       assertThrows(RuntimeException.class, () -> TT.mergeStreamFiles(path("none/m.ttbin"), files(good), ch(), new LongLongVector(), true));
       assertThrows(RuntimeException.class, () -> TT.mergeStreamFiles(path("m.ttbin"), files(cut), ch(), new LongLongVector(), true));
     }
+    String[] left = fds.list();
+    StringBuilder open = new StringBuilder();
+    for (String fd : left) {
+      try {
+        open.append('\n').append(fd).append(" -> ").append(java.nio.file.Files.readSymbolicLink(new File(fds, fd).toPath()));
+      } catch (java.io.IOException e) {
+        open.append('\n').append(fd).append(" (closed)");
+      }
+    }
     // 80 refused attempts in all; fewer than 10 extra descriptors means the failures do not leak
     // one each.
-    assertTrue(fds.list().length - before < 10);
+    assertTrue((left.length - before) + " descriptors more than the " + before + " before the attempts; open now:" + open,
+        left.length - before < 10);
   }
 }
